The recommend rank cards treat both tap areas as clickable at all times, even when a tap there does nothing: a tbang rank with no target, an activity with no target, or a rank with no description or an unknown type. Users still see pressed feedback on these dead areas. A rank whose description type is missing crashes on tap. Each area should take taps only when it will open something. Cards with nothing to open should behave like plain content. The navigation and statistics for taps that do lead somewhere must stay exactly as they are today.

The holder wires both tap areas, llRank and llTbangCurActivity, to itself in its constructor. setOnClickListener makes a view clickable, and nothing later changes that. So every card, whatever rank it shows, has two areas that take touches, show their pressed state, and call onClick. Whether anything happens is only decided inside onClick, by a chain of early returns and a string switch.

Several bound ranks lead to a tap that does nothing at all. A null rank does, and so does a rank without a description. A description type other than "indie" or "tbang" does too. A "tbang" description whose target is null or empty skips both the statistic and the jump. The activity area is dead when there is no current activity or its target is empty. In all of these cases the user touches the card, sees it react, and nothing opens. The card's own UI suggests an action that the code then refuses.

There is a sharper case as well. onClick runs `switch (desc.getType())` on a String. Switching on a null String throws a NullPointerException, so a rank whose description has no type crashes the app on tap. The guards above the switch only check mRank and mRank.getDesc(), never the type.

I want each holder to know, at bind time, whether each of its two areas leads somewhere, and to make the area clickable only then. The decision belongs in setRank, because that is where the holder learns its rank. It must also be redone on every bind, since holders are recycled across positions and a holder that showed an indie rank may next show a dead tbang one. setRank already clears both binding fields for a null rank, so the clickability follows the same rule: a null rank makes both areas non-clickable.

To keep the bind-time decision and the tap behaviour from drifting apart, I pull the conditions into two static predicates on the holder, canOpenRank and canOpenCurActivity. Both setRank and onClick use them. canOpenRank is true for an "indie" description, or for a "tbang" description with a non-empty target, and false for everything else, a null rank or null description included. canOpenCurActivity is true when the rank has a current activity with a non-empty target. These are exactly the conditions under which today's onClick sends a statistic and navigates. I don't want to add or drop any navigation case, only to stop dead areas from looking alive.

The type comparison changes from a switch to equals calls on two private constants, TYPE_INDIE and TYPE_TBANG, with the constant on the left. That makes a null type fall through to false instead of throwing. The string values stay "indie" and "tbang", so nothing about what the server sends changes. The statistic names "click_recommend_original_list", "click_recommend_Tbang_list" and "click_recommend_Tbang" also stay character for character. Router.openRankListActivity and Jump.openSchemeUri get the same arguments as before: the view's context, plus the rank or the target.

onClick becomes a dispatch on the view id into two private methods, openRank and openCurActivity, each taking a Context. Each method checks its predicate first and returns if the area leads nowhere. That check still matters after the clickability change. A view that is not clickable can still have performClick called on it by accessibility services or code. The listener also stays registered, and I deliberately keep it that way: removing and re-adding listeners on every bind is more churn than toggling clickable. openRank then picks the branch. For "indie" it sends the original-list statistic and opens the rank list. Otherwise the predicate has already guaranteed a "tbang" type with a non-empty target, so it sends the Tbang-list statistic and follows the scheme.

I considered hiding the dead areas with setVisibility instead. That changes the card's layout, and the card is shared with the binding, which may already drive visibility of the activity section from curActivity in its layout. Fighting that from code would be fragile. Toggling clickable leaves what the card shows entirely to the binding and only changes whether the area reacts. I also considered disabling the views with setEnabled, but that can grey out child views depending on their styles, which is a visual change nobody asked for.

Ordering matters in one small way. The constructor calls setOnClickListener, which sets clickable to true. setRank runs later, from onBindViewHolder, and then sets clickable to the computed value. So the final state after bind is always the computed one. Before the first bind the areas are clickable, but an unbound holder is never on screen in a usable state, and onClick would bail out anyway because mRank is null.

Take a first example: a rank whose description has type "tbang" and target "". Today llRank is clickable, shows its pressed state, and onClick reaches the "tbang" case, finds the target empty and does nothing. With the new lines, canOpenRank returns false, setRank makes llRank non-clickable, the touch does not register as a click there, and no pressed state appears. A second example is a description with a null type. Today a tap throws a NullPointerException from the switch. Now canOpenRank returns false because neither constant equals null, the area is not clickable, and even a forced performClick just returns from openRank. An "indie" rank with an activity whose target is a valid scheme behaves as before on both areas: both stay clickable, and both send their statistic and navigate.

Nothing outside the holder needs to change. The adapter still constructs holders and calls setRank from onBindViewHolder, and the holder that creates the adapter with its no-argument constructor is unaffected. The only new import is android.content.Context for the two new methods. The class comment at the top describes the tap behaviour, so I extend it to say that dead areas are not clickable. The setRank comment gets a sentence about clickability as well, so neither comment becomes incomplete. The existing comment about the activity area working from its own target, whatever the description type, stays true and moves with the logic into openCurActivity.

A test should bind a holder to each interesting rank and check the clickable state of both areas. Those ranks are null, no description, null type, unknown type, indie, tbang with an empty target, tbang with a target, activity absent, and activity with an empty and then a non-empty target. The test should also check that re-binding a holder from a live rank to a dead one flips clickable back to false, and the other way round. Finally, calling performClick on a non-clickable area should send no statistic and open nothing, while the live cases still send their exact statistic names.

@@ -4,10 +4,13 @@
  * bind, the holder keeps the rank and copies its description and current activity into the card
  * binding. A tap on the rank area opens the rank list screen or follows a scheme target, depending
  * on the description type. A tap on the current activity area follows that activity's target, and
- * each navigation sends a statistics event first.
+ * each navigation sends a statistics event first. An area whose tap would lead nowhere (no rank,
+ * no description, an unknown or missing description type, or an empty target) is made
+ * non-clickable on bind, so it shows no pressed state.
  */
 package com.ralnozo.musician.module.home.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,9 @@
         private final ItemHomeRecommendMusicListCardBinding mBinding;
         private Rank mRank;
 
+        private static final String TYPE_INDIE = "indie";
+        private static final String TYPE_TBANG = "tbang";
+
         public MusicListHolder(ItemHomeRecommendMusicListCardBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
@@ -89,56 +95,84 @@
         }
 
         /**
+         * Whether a tap on the rank area leads somewhere: indie ranks open the rank list screen and
+         * tbang ranks follow a non-empty scheme target. Any other rank, including a null rank, a
+         * missing description or a missing type, leads nowhere.
+         */
+        private static boolean canOpenRank(Rank rank) {
+            if (rank == null || rank.getDesc() == null) {
+                return false;
+            }
+
+            Rank.RankDesc desc = rank.getDesc();
+            if (TYPE_INDIE.equals(desc.getType())) {
+                return true;
+            }
+            return TYPE_TBANG.equals(desc.getType()) && !TextUtils.isEmpty(desc.getTarget());
+        }
+
+        /**
+         * Whether a tap on the current activity area leads somewhere, which only depends on the
+         * activity's own target and not on the description type.
+         */
+        private static boolean canOpenCurActivity(Rank rank) {
+            return rank != null && rank.getCur_activity() != null
+                    && !TextUtils.isEmpty(rank.getCur_activity().getTarget());
+        }
+
+        /**
          * A null rank clears both binding fields instead of keeping the values from the holder's
-         * previous position.
+         * previous position. Each tap area is clickable only when a tap on it leads somewhere, and
+         * this is recomputed on every bind because holders are reused across positions.
          */
         public void setRank(Rank rank) {
             this.mRank = rank;
             mBinding.setDesc(mRank != null ? mRank.getDesc() : null);
             mBinding.setCurActivity(mRank != null ? mRank.getCur_activity() : null);
+            mBinding.llRank.setClickable(canOpenRank(mRank));
+            mBinding.llTbangCurActivity.setClickable(canOpenCurActivity(mRank));
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.llRank:
-                    // Nothing happens when no rank is bound or it has no description; description
-                    // types other than indie and tbang are ignored as well.
-                    if (mRank == null || mRank.getDesc() == null) {
-                        return;
-                    }
-
-                    Rank.RankDesc desc = mRank.getDesc();
-                    switch (desc.getType()) {
-                        case "indie":
-                            MtjUtils.sendEventPoint("click_recommend_original_list");
-                            Router.openRankListActivity(view.getContext(),mRank);
-                            break;
-                        case "tbang":
-                            String target = desc.getTarget();
-                            // TextUtils.isEmpty covers both null and empty, and either skips the
-                            // statistic as well as the jump.
-                            if (!TextUtils.isEmpty(target)) {
-                                MtjUtils.sendEventPoint("click_recommend_Tbang_list");
-                                Jump.openSchemeUri(view.getContext(), target);
-                            }
-                            break;
-                    }
+                    openRank(view.getContext());
                     break;
                 case R.id.ll_tbang_cur_activity:
-                    // The activity area works from its own target, whatever the description type
-                    // is.
-                    if (mRank == null || mRank.getCur_activity() == null) {
-                        return;
-                    }
-
-                    Rank.CurActivity cur_activity = mRank.getCur_activity();
-                    if (!TextUtils.isEmpty(cur_activity.getTarget())) {
-                        MtjUtils.sendEventPoint("click_recommend_Tbang");
-                        Jump.openSchemeUri(view.getContext(), cur_activity.getTarget());
-                    }
+                    openCurActivity(view.getContext());
                     break;
             }
         }
+
+        /**
+         * The area may still be clicked programmatically while not clickable, so the same check
+         * that decided clickability guards the navigation.
+         */
+        private void openRank(Context context) {
+            if (!canOpenRank(mRank)) {
+                return;
+            }
+
+            Rank.RankDesc desc = mRank.getDesc();
+            if (TYPE_INDIE.equals(desc.getType())) {
+                MtjUtils.sendEventPoint("click_recommend_original_list");
+                Router.openRankListActivity(context, mRank);
+            } else {
+                // canOpenRank only allows a tbang type with a non-empty target here.
+                MtjUtils.sendEventPoint("click_recommend_Tbang_list");
+                Jump.openSchemeUri(context, desc.getTarget());
+            }
+        }
+
+        private void openCurActivity(Context context) {
+            // The activity area works from its own target, whatever the description type is.
+            if (!canOpenCurActivity(mRank)) {
+                return;
+            }
+
+            MtjUtils.sendEventPoint("click_recommend_Tbang");
+            Jump.openSchemeUri(context, mRank.getCur_activity().getTarget());
+        }
     }
 }
